In mode 1, when the timer is both ready and has more, the task can hand the scheduler two different targets in the same tick. The order is inconsistent too: sometimes the sooner target goes first, sometimes the later one. Which one takes effect then depends on call order rather than on what is due next. Please make each tick submit at most one target, the nearest upcoming one, and leave the further one for a later tick. When only one of the two conditions holds, the targets and the stretches of the cycle in which they are scheduled must stay exactly as they are.

The environment update works on a cycle of 24000 ticks and knows two positions in it, 1001 and 14001. The first applies when `timer.isReady()` holds, the second when `timer.hasMore()` holds. Each has its own open stretches: the first is submitted while the position is at most 1000 or at least 11000, the second while it is at most 14000 or at least 22000. The two blocks run one after the other, and neither takes any account of what the other has just submitted.

That is fine while only one condition holds, but nothing in these lines makes them exclusive. With both true, the stretches overlap in three places: positions up to 1000, positions from 11000 to 14000, and positions from 22000 on. In each of them one tick makes two `schedule` calls with different values. The order is not even consistent. From 11000 to 14000 the later target goes first and the sooner one second; in the other two overlaps it is the other way round.

Elapsed 46500 shows it well, since the existing comment already uses that value. The position is 22500 and the cycle starts at 24000. With both conditions true, the present lines call `schedule(49001)` and then `schedule(62001)`. At elapsed 12000 they call `schedule(25001)` and then `schedule(14001)`. So the last call carries the further target in the first case and the nearer one in the second, purely because of how the blocks are arranged.

How much this hurts depends on `schedule`, which is inherited, so its handling of a second call still has to be checked. If it keeps only the latest value, the target at 49001 is lost to the one at 62001 for that whole stretch, which is plainly wrong. If it queues values, the second call is merely premature. Submitting only the nearest target is sensible under both readings, so I do not need to settle that question before choosing the design.

Swapping the two blocks would not solve it. If the 1001 target always went last, positions from 11000 to 14000 would be served correctly no longer, because there the 14001 target is the nearer one. Returning after the first successful block has the same flaw. The choice has to be made on the computed values, so I collect them first, take the smaller, and make a single `schedule` call at the end.

The two blocks share one shape: a position in the cycle, a stretch before it in which this cycle's occurrence is used, and a point from which the next cycle's is used. I put that arithmetic into one static helper, `nextTarget`, which takes the elapsed value, the offset and the reopening point. The numbers become named constants, since otherwise the helper would be called with bare literals whose roles are easy to mix up. When the position falls between the offset and the reopening point, the helper returns `NO_TARGET`. I set that to `Long.MAX_VALUE`, so `Math.min` ignores a closed stretch without extra branching.

The bounds need care, because the single-condition behaviour has to stay the same. The present tests are `delta <= 1000L` and `delta <= 14000L`; the helper uses `delta < offset` with offsets 1001 and 14001, which is the same thing for whole numbers. The upper tests remain inclusive: position 11000 reopens the first target and 22000 the second. I also keep the plain `%` remainder rather than switching to a floored one, so even an unexpected negative elapsed value is treated as it is today when one condition holds.

Dropping the further target for a tick must not mean it is never submitted. With both conditions still true, elapsed 46500 now gives only `schedule(49001)`. Once elapsed reaches 49001 the position is 1001, the first stretch is closed, and the second yields 62001, well ahead of time. Likewise 12000 gives only 14001, and from 14001 onward the second stretch is closed while the first yields 25001. Each target is therefore still offered before it falls due, one after the other.

One ordering detail does shift. Today `hasMore()` is asked after the ready block may already have called `schedule`; afterwards both conditions are read before anything is submitted. If `schedule` altered the timer in a way that changed that answer, the result could differ, so this is worth a check, though deciding from one consistent state seems the better behaviour. The mode check at the top stays where it is, and the pause check in `tick` still guards the whole update; I only extend its comment to mention the single target.

Tests should pin the boundaries with one condition on: positions 1000, 1001, 10999 and 11000 for the ready case, and 14000, 14001, 21999 and 22000 for the other. With both on, they should assert exactly one call per tick: 1001 for elapsed 500, 14001 for 5000 and for 12000, 25001 for 18000, and 49001 for 46500. With neither on, there should be no call at all, which also proves that `NO_TARGET` never reaches `schedule`.

@@ -3,7 +3,7 @@
 import unresolved.tickingplayertask.BaseTask;
 
 /**
- * Schedules task modes.
+ * Schedules task modes. Each tick schedules at most one target, the nearest one that is due.
  */
 public final class TickingPlayerTask extends BaseTask {
 
@@ -11,6 +11,24 @@
 	 * Not for use.
 	 */
 	public static transient boolean disabled;
+
+	/** Length of one cycle in ticks. */
+	private static final long CYCLE_LENGTH = 24000L;
+
+	/** Position in the cycle to schedule while the timer is ready. */
+	private static final long READY_OFFSET = 1001L;
+
+	/** Position from which the ready target of the next cycle is scheduled. */
+	private static final long READY_REOPEN = 11000L;
+
+	/** Position in the cycle to schedule while the timer has more. */
+	private static final long MORE_OFFSET = 14001L;
+
+	/** Position from which the target of the next cycle is scheduled while the timer has more. */
+	private static final long MORE_REOPEN = 22000L;
+
+	/** Stands for "nothing to schedule"; larger than any real target, so it loses every minimum. */
+	private static final long NO_TARGET = Long.MAX_VALUE;
 
 	private transient PlayerSession session;
 
@@ -52,6 +70,7 @@
 	public void tick() {
 		super.tick();
 		// While paused, no scheduling happens, but a pending snapshot is still sent below.
+		// Otherwise the update schedules one target at most.
 		if (!timer.isPaused()) {
 			updateEnvironment();
 		}
@@ -63,35 +82,40 @@
 		Broadcaster.send(timer.getSnapshot(), this);
 	}
 
+	/**
+	 * Finds the next tick that lies at the given offset in a cycle. Returns NO_TARGET from the
+	 * offset itself up to, but not including, the reopen position.
+	 */
+	private static long nextTarget(final long elapsed, final long offset, final long reopen) {
+		// Position within the current cycle.
+		final long delta = elapsed % CYCLE_LENGTH;
+		final long cycleStart = elapsed - delta;
+		if (delta < offset) {
+			return cycleStart + offset;
+		}
+		if (delta >= reopen) {
+			return cycleStart + CYCLE_LENGTH + offset;
+		}
+		return NO_TARGET;
+	}
+
 	private void updateEnvironment() {
 		if (movement.getMode().getId() != 1) {
 			return;
 		}
 		final long elapsed = getElapsed();
-		// Position within the current 24000-tick cycle.
-		final long delta = elapsed % 24000L;
+		long target = NO_TARGET;
 		if (timer.isReady()) {
-			// Schedule at tick 1001 of this cycle, or of the next one once past 11000.
-			if (delta <= 1000L) {
-				schedule(elapsed - delta + 1001L);
-			}
-			if (delta >= 11000L) {
-				schedule(elapsed - delta + 24000L + 1001L);
-			}
+			target = nextTarget(elapsed, READY_OFFSET, READY_REOPEN);
 		}
-		if (!timer.hasMore()) {
-			return;
+		if (timer.hasMore()) {
+			target = Math.min(target, nextTarget(elapsed, MORE_OFFSET, MORE_REOPEN));
 		}
-		// Schedule at tick 14001 of this cycle, or of the next one once past 22000.
-		if (delta <= 14000L) {
-			schedule(elapsed - delta + 14001L);
+		// Example: elapsed 46500 gives 49001 when ready and 62001 when there is more. With both,
+		// only 49001 is scheduled now; 62001 follows once 49001 is reached.
+		if (target != NO_TARGET) {
+			schedule(target);
 		}
-		if (delta < 22000L) {
-			return;
-		}
-		// Example: elapsed 46500 gives delta 22500, so this schedules 24000 + 24000 + 14001 =
-		// 62001.
-		schedule(elapsed - delta + 24000L + 14001L);
 	}
 
 }
